The taste dialog silently loses part of the stored taste string. Any entry that matches none of the dialog's buttons disappears as soon as the user presses OK. Such entries can come from typing in the taste field or from older data. An entry written without the trailing separator is not preselected at all, so "A, B" opens with only A checked. It also comes back as just "A, " after OK. OK should keep unknown entries after the selected buttons, in their original order. Stored strings without a trailing separator should preselect every matching button.

Today setDlgValues walks m_sChut with two indices. j marks the previous separator and i the next one. On the first pass the text before the first ", " is taken as is. On later passes the slice from j to i is taken and its leading two characters are dropped. When no further separator is found, the code takes substring(j) without dropping anything. Each piece is compared with the button texts, and the first equal one is selected. A piece that matches nothing is simply forgotten. Then saveDlgValues clears m_sChut and rebuilds it only from the selected buttons.

That leads to two visible problems. First, anything in the string that has no button is lost on OK. The caller writes getSelectedChut straight back into the tfChut text field. So a user who typed an extra taste there, or who has an older value, finds it wiped after opening this dialog and confirming. Second, the tail handling only works when the string ends with ", ". For "A, B" the second pass has j at 1 and finds no separator after position 2. It then takes substring(1), which is ", B", and that never equals a button text. The dialog opens with only A selected, and OK writes "A, ". For "A, B, " the last pass yields the leftover ", ", which also matches nothing. It is harmless today only because unmatched pieces are ignored. Once unmatched pieces are kept, that leftover would become a bogus entry. So the parsing has to be made exact before keeping anything.

I want setDlgValues to split the string cleanly and remember what it could not place. The loop becomes a single scan. From position j it looks for the next ", ". If there is none, the rest of the string is the last piece. The piece is trimmed, empty pieces are skipped, and j moves two characters past the separator. The loop runs while j is below the string length, so an empty m_sChut makes no pass at all. Each non-empty piece goes to a small helper, selectButton. The helper holds the existing first-equal-text loop and reports whether a button was selected. Pieces for which it returns false go into a new Vector, m_vOther, in the order they appear. The vector is cleared at the start of setDlgValues. That keeps the method safe if it is ever run twice, even though the constructor calls it once today.

In saveDlgValues, after the button loop that still appends the selected buttons in button order, the entries of m_vOther are appended. Each is followed by ", ", which is exactly the format the parser reads back. The separator and the button part of the string stay as they are. The only difference is the trailing unknown entries. Cancel and closing the window still leave m_sChut as the constructor received it, so wasCanceled and getSelectedChut behave as before.

I considered a simpler fix: adding a missing trailing ", " to m_sChut before the old loop. That would cure the "A, B" case. It would keep the awkward leftover ", " pass, though, and give me no clean point to collect the unmatched entries. A plain scan over separators is shorter than the special cases it replaces and is easier to reason about. I also considered putting the unknown entries first, to keep them where the user typed them. But button order is documented as the order of the output, and the selected buttons leading the string is the part callers most likely read. Appending the unknown entries at the end keeps that promise.

Trimming each piece is a small widening. Previously a first piece with leading spaces, such as " A", never matched, and now it matches A. Button texts with surrounding blanks would be unusual, so I accept this. Matching otherwise stays exact and case-sensitive. Duplicated unknown entries are kept as they are and not merged, so the round trip does not reorder or shrink what the user wrote. A duplicated button entry still ends as a single selected button, as before.

With one button A and no button X, the input "A, X" today preselects A, and OK gives "A, ". After the change A is preselected, X is remembered, and OK gives "A, X, ". With buttons A and B and the input "A, B", today only A is preselected and OK gives "A, ". After the change both are preselected, and OK without touching anything gives "A, B, ". The input "A, B, " behaves as it does now: both are selected and nothing is kept aside, because the loop ends at the trailing separator without producing another piece.

One consequence is deliberate. An unknown entry cannot be removed through this dialog, because no button represents it. Removing it stays the job of the text field it came from. The header comment and the comment in saveDlgValues both need updating. Selecting nothing now yields the kept entries, not necessarily an empty string. The comment explaining the old three-pass walk of "A, B, " describes code that no longer exists and gets replaced with one for the new scan.

A test should open the dialog with "A, B" for two real button texts and confirm both are selected on show. It should open it with a known text plus an invented one, press OK, and expect the invented one after the known one with the separator. It should also check that "" still yields "" on OK with no selection, and that Cancel returns the input untouched.

@@ -1,8 +1,10 @@
 /*
  * Controller for the taste dialog: it preselects the buttons named in a stored string, shows the
- * dialog, and on OK rebuilds the string from the selected buttons in button order. Entries are
- * button texts each followed by ", ", the same format setDlgValues reads back. Cancel or closing
- * the window leaves the string as passed in, which callers can detect with wasCanceled.
+ * dialog, and on OK rebuilds the string from the selected buttons in button order, followed by
+ * any stored entries that match no button, in their original order. Entries are texts each
+ * followed by ", ", the same format setDlgValues reads back; a missing separator after the last
+ * entry is accepted. Cancel or closing the window leaves the string as passed in, which callers
+ * can detect with wasCanceled.
  */
 package norvevik.GUI;
 
@@ -29,6 +31,9 @@
   // Selected values of taste
   String    m_sChut = "";
 
+  // Entries of the stored string that match no button, kept so OK does not drop them
+  Vector    m_vOther = new Vector();
+
 
   //============================================================================
   //                                                                  Methods
@@ -110,7 +115,7 @@
     AbstractButton oBut = null;
 
     // Cleared first so deselected entries disappear; selecting A and B gives "A, B, ", and
-    // selecting nothing gives an empty string.
+    // selecting nothing gives an empty string unless unknown entries were kept.
     m_sChut = "";
 
     for (int i=0; i < vBut.size(); i++) {
@@ -121,6 +126,13 @@
 
     }
 
+    // Entries without a button follow the selected ones, e.g. "A, X, " for button A and entry X
+    for (int i=0; i < m_vOther.size(); i++) {
+
+      m_sChut = m_sChut + (String)m_vOther.get(i) + ", ";
+
+    }
+
   }  // saveDlgValues()
 
 
@@ -130,60 +142,57 @@
   private void setDlgValues() {
 
     Vector vBut = m_oDlg.getAllButtons();
-    AbstractButton oBut = null;
 
     String sText = "";
     int i = 0;
     int j = 0;
 
-    // m_sChut must not be null. Each pass takes the text between the previous separator and the
-    // next one: for "A, B, " the passes yield "A", then ", B" trimmed to "B", then the leftover ",
-    // ", and the loop stops when the search past the last separator returns -1.
-    while (j > -1) {
-
-      i = m_sChut.indexOf(", ", j + 1);
-
-      // We found separator
-      if (i > -1) {
-
-        // If first occurence
-        if (j == 0)
-
-          sText = m_sChut.substring(0, i);
-
-        // Not first one, take only value without separator
-        else {
-
-          sText = m_sChut.substring(j, i);
-          // Drops the two-character ", " at the front of the slice.
-          sText = sText.substring(2);
-
-        }
-
-      // Last special, take it
-      } else {
-
-        sText = m_sChut.substring(j);
-
+    m_vOther.clear();
+
+    // m_sChut must not be null. Each pass takes the text from j up to the next ", " (or to the
+    // end when no separator follows) and trims it, so "A, B, " and "A, B" both yield "A" then
+    // "B". Empty pieces, such as the one after a trailing separator, are skipped.
+    while (j < m_sChut.length()) {
+
+      i = m_sChut.indexOf(", ", j);
+
+      // Last entry without separator, take the rest
+      if (i == -1) i = m_sChut.length();
+
+      sText = m_sChut.substring(j, i).trim();
+
+      // Entries without a matching button are kept so OK does not drop them
+      if ((sText.length() > 0) && !selectButton(vBut, sText)) m_vOther.add(sText);
+
+      j = i + 2;
+
+    }
+
+  }  // setDlgValues()
+
+
+  //----------------------------------------------------------------------------
+  // selectButton(Vector, String)
+  //
+  private boolean selectButton(Vector vBut, String sText) {
+
+    AbstractButton oBut = null;
+
+    // Only the first button with exactly equal text is selected.
+    for (int k=0; k < vBut.size(); k++) {
+
+      oBut = (AbstractButton)vBut.get(k);
+
+      if (oBut.getText().equals(sText)) {
+        oBut.setSelected(true);
+        return true;
       }
 
-      // Only the first button with exactly equal text is selected.
-      for (int k=0; k < vBut.size(); k++) {
-
-        oBut = (AbstractButton)vBut.get(k);
-
-        if (oBut.getText().equals(sText)) {
-          oBut.setSelected(true);
-          break;
-        }
-
-      }
-
-      j = m_sChut.indexOf(", ", j + 1);
-
-    }
-
-  }  // setDlgValues()
+    }
+
+    return false;
+
+  }  // selectButton(Vector, String)
 
 
   //----------------------------------------------------------------------------
